The whole-home decoration list can show rows out of order or repeat them. If a refresh starts while a load-more request is still on its way, the late answer is still applied to the freshly reset list. A late failure can even move the page counter back to a page that is already shown. Pulls made while a request is pending also queue further requests. Once the server has run out of rows, every pull still asks it again. Each request should apply only to the list it was made for, and pulling past the end should be refused without another request.

Today a refresh sets `mPagenum` to 0 and queues message 1 with a 1000 ms delay. A load-more queues the same message without touching the counter. When the message is handled, the counter is incremented, the value is captured in `page`, and `HttpApiImpl.getInstance().AllAppointmentList(page, mRecperpage, ...)` is called. The callbacks decide by `page` whether to replace the adapter's rows (page 1) or append them (later pages). A failure does `--mPagenum`. An empty later page shows "暂无更多数据啦~" and also does `--mPagenum`.

Nothing ties a response to the refresh cycle it was requested in. The callbacks close over `page` but write to the shared `mPagenum` and the shared adapter. Take a list that shows pages 1 and 2, so `mPagenum` is 2 with six rows on screen. The user pulls up, the handler sends page 3, and `mPagenum` becomes 3. Before that answer arrives, `onStart` runs again and calls `onBGARefreshLayoutBeginRefreshing`. That call resets the counter to 0, and a second later page 1 is requested, leaving `mPagenum` at 1. Page 1 comes back and replaces the list with rows 1–3. Then page 3 comes back. Since its `page` is 3, it takes the append branch and the list reads rows 1–3 followed by rows 7–9. The next pull asks for page 2 and appends rows 4–6 after rows 7–9. If page 3 fails instead, `onFailure` runs `--mPagenum` against a counter that now belongs to the new cycle. That drops it from 1 to 0, so the next pull asks for page 1 again and, since its `page` is 1, replaces the list with the same three rows.

A second gap is that nothing stops a request while one is already pending. During the 1000 ms delay after a refresh, the list still holds its old rows, so the size check in `onBGARefreshLayoutBeginLoadingMore` passes. A second message gets queued. The handler then sends page 1 and page 2 back to back, and their answers can arrive in either order. If page 2 lands first, page 1 then replaces it, and the counter says 2 while only page 1 is shown.

The third gap is the end of the data. The only end-of-list signal is an empty later page. A page with fewer than `mRecperpage` rows plainly means the server has nothing more, yet the next pull still goes out, comes back empty, shows the toast and decrements. Every further pull repeats that round trip.

I see two ways to handle the stale answers. One is to compare `page` against `mPagenum` in the callbacks. That fails, because after a refresh and a couple of pulls the counter can return to the same number, so equal page numbers do not prove the same cycle. The other is a generation counter, `mRequestGeneration`, which every refresh bumps. The handler captures it next to `page`, and both callbacks return at once when it has moved on. A dropped answer touches nothing: not the adapter, not `mPagenum`, not `EmptyLayout`, and not the indicators. The newer refresh owns all of those and will end them itself. I prefer this because it needs no cooperation from the HTTP layer. Cancelling the call would need something `HttpApiImpl` may not offer, and I do not want to depend on that.

A queued message that has not reached the handler yet is better handled without a request at all. The refresh removes it with `mHandler.removeMessages` before queuing its own. That needs a name for the message code, so I introduce `MSG_LOAD_PAGE` with the same value 1 and use it in both places that send and in the `case`. Nothing outside the activity sends to this handler, so the value itself does not matter beyond staying consistent.

For overlapping pulls I add `mRequestPending`. Both entry points set it when they queue. The callbacks of the current generation clear it as their first action, so every path then runs with it cleared: the nonzero `status` path, the `JSONException` path, both early returns and the normal end. While it is set, `onBGARefreshLayoutBeginLoadingMore` returns false, so the layout shows no loading-more indicator and no second request is queued. A refresh is never refused. It takes over instead: it bumps the generation, drops any queued message, sets the flag again and ends a loading-more indicator that a now-abandoned request may have left showing. `endLoadingMore` is already called on the same layout in the callbacks, so calling it from the refresh is safe. `onStart` runs after `init`, so `mBgaRefreshLayout` is assigned by then.

For the end of the list I add `mHasMore`. A refresh sets it to true. Right after `addAll`, the success path sets it to false when the page held fewer than `mRecperpage` rows. The same happens when a first page comes back empty. An empty later page has zero rows, which is already below the limit, so the existing toast and `--mPagenum` branch stays as it is and the flag is already false when it runs. In the load-more method, once the existing size check passes and `mHasMore` is false, the method shows the same "暂无更多数据啦~" toast that the empty-page branch shows, returns false and sends nothing.

I keep the existing size check in front of the new flag. The flag starts as true before anything has loaded, so the flag alone would let a pull through on an empty list. Together the two rules read naturally: fewer than three rows on screen means load-more is simply not offered, and a full screen whose last page came back short shows the toast. A first page of exactly three rows leaves the flag true. The pull then asks for page 2, and if that comes back empty the existing branch handles it as before.

Now the earlier example under the new rules. The refresh bumps the generation from, say, 4 to 5. Page 3 was requested under generation 4. When its answer arrives, whether success or failure, it is discarded. The list shows rows 1–3, `mPagenum` is 1, the next pull asks for page 2 and the list reads rows 1–6. A second example is a server with seven rows. Page 1 returns three and the flag stays true. Page 2 returns three and the flag stays true. Page 3 returns one row, which is appended, and the flag becomes false. The fourth pull shows the toast locally. Under the present code that fourth pull requests page 4, gets an empty array, toasts and decrements to 3, and it does so again on every pull after.

Retrying after an error still works. Failure of a current request clears the pending flag and gives its page number back exactly as now, so the next pull asks for the same page. The error view's click handler calls the refresh method, which now also resets the flag and the generation, so a retry always starts clean.

`onDestroy` already removes pending messages. I also bump the generation there, so an answer that arrives after destruction is dropped before it touches the adapter or the views. The comment there is updated to match.

Several comments become false and need mending: the one in the refresh method about the 1000 ms wait, the one in the load-more method about queuing page 2, and the handler's note that the callbacks go only by `page`.

A test should pin down four things. First, an answer from before a refresh, successful or failed, leaves the adapter rows and `mPagenum` unchanged. Second, a pull during a pending request returns false and queues nothing. Third, a short page stops further requests until the next refresh. Fourth, a refresh after a short page allows load-more again.

@@ -63,6 +63,27 @@
      */
     private int mPagenum = 0; // 页数
     private int mRecperpage = 3; // 一页多少条数据
+    /**
+     * What the handler receives for every page request, whether queued by a refresh or a
+     * load-more; a refresh drops a queued one before queuing its own.
+     */
+    private static final int MSG_LOAD_PAGE = 1;
+    /**
+     * Bumped by every refresh and by onDestroy. A request remembers the value it was sent under,
+     * and its callbacks ignore the response once the value has moved on, so a late answer never
+     * touches the rows, mPagenum or the indicators of a newer cycle.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page request is queued until a callback of the current generation
+     * runs; load-more is refused meanwhile.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * False once a page came back with fewer than mRecperpage rows, so further pulls are refused
+     * without asking the server; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int setActivityContentView() {
@@ -123,18 +144,37 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to 0 makes the handler request page 1, which the success path treats as a
-        // replace rather than an append; the request waits 1000 ms first.
+        // replace rather than an append; the request waits 1000 ms first. A request that is still
+        // queued is dropped, and the answer to one already sent is ignored because the generation
+        // moves on.
+        mHandler.removeMessages(MSG_LOAD_PAGE);
+        mRequestGeneration++;
         mPagenum = 0;
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHasMore = true;
+        mRequestPending = true;
+        // A load-more abandoned by this refresh will never end its own indicator.
+        mBgaRefreshLayout.endLoadingMore();
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Refused while a refresh or another load-more is still outstanding, so two requests can
+        // never race for the same rows.
+        if (mRequestPending) {
+            return false;
+        }
         // True once at least one full page of rows is shown.
         if (mAllDecorationListAdapter.getmDatas().size() >= mRecperpage) { // 判断是否可以上拉加载更多
+            if (!mHasMore) {
+                // The last page already came back short, so the server has nothing further.
+                MToast.showToast("暂无更多数据啦~");
+                return false;
+            }
             // With three rows per page, a first page of only 2 rows refuses load-more; with 3 or
-            // more, page 2 is queued without resetting mPagenum.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            // more and a full last page, the next page is queued without resetting mPagenum.
+            mRequestPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, 1000);
             return true;
         }
         return false;
@@ -150,16 +190,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_PAGE:
                     // The page is incremented before the call. An empty load-more result
                     // decrements it again, so the next pull asks for the same page. The callbacks
-                    // go by the page asked for here, not by mPagenum, which a refresh may reset meanwhile.
+                    // go by the page asked for here, not by mPagenum, and return at once when a
+                    // refresh has bumped the generation since this request was sent.
                     final int page = ++mPagenum;
+                    final int generation = mRequestGeneration;
                     // Either gesture can have queued this request, so the callbacks end both the
                     // refreshing and the loading-more indicators.
                     HttpApiImpl.getInstance().AllAppointmentList(page, mRecperpage, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
+                            if (generation != mRequestGeneration) {
+                                // A newer refresh owns mPagenum and the indicators now.
+                                return;
+                            }
+                            mRequestPending = false;
                             mBgaRefreshLayout.endLoadingMore();
                             mBgaRefreshLayout.endRefreshing();
                             // A failed request gives its page number back, e.g. a failed page 2
@@ -171,6 +218,11 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            if (generation != mRequestGeneration) {
+                                // Rows for a list that a newer refresh has already replaced.
+                                return;
+                            }
+                            mRequestPending = false;
                             allDecorationEmptyLayout.showSuccess();
                             try {
                                 // A nonzero status skips both branches, so no rows change and only
@@ -182,12 +234,18 @@
                                     // Only an empty first page switches to the empty view; an
                                     // empty later page reaches the toast in the load-more branch.
                                     if (all_decoration.size() == 0 && page == 1) { // 判断第一页第一次加载为空的时候
+                                        mHasMore = false;
                                         allDecorationEmptyLayout.showEmpty("暂无更多数据~");
                                         mBgaRefreshLayout.endRefreshing();
                                         mBgaRefreshLayout.endLoadingMore();
                                         return;
                                     }
                                     mAllDecorationListBeanList.addAll(all_decoration);
+                                    // A page shorter than mRecperpage is the last one; an empty
+                                    // later page counts as short too.
+                                    if (all_decoration.size() < mRecperpage) {
+                                        mHasMore = false;
+                                    }
 
                                     if (page == 1) { // 第一次下拉刷新
                                         // After pages 1 to 3 were loaded, a refresh leaves only
@@ -236,7 +294,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed message so no request starts after the activity is destroyed.
+        // Drops a pending delayed message so no request starts after the activity is destroyed,
+        // and moves the generation on so an answer still on its way is ignored.
         mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
     }
 }
